When a cloud config value is malformed, CSCMgr hides the problem. A number that won't parse only prints a bare stack trace to stderr. That trace doesn't say which config name, key or raw text caused it. A boolean written as "1" or "yes" silently reads as false. queryCSCContent crashes with a NullPointerException if it is called before initCSC, while queryBuffer handles that case. A listener that throws during an update notice stops the other listeners for that config from hearing about it. Bad server values should be traceable from the log, and one failure should not spread to other callers or listeners.

The typed query methods in CSCMgr all work the same way. They read a string through queryString and then try to parse it. When Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble throws a NumberFormatException, the catch block calls e.printStackTrace() and returns the fallback. The stack trace shows the exception text, such as the bad input string, and the call frames. It never names the config or the key, and it goes to stderr instead of the Android log tag the class already uses. Many callers read keys through queryInt, for example "tiny_new"/"tiny_android_scale" and "livesignalswitch"/"reportInternal". With the current code nobody can tell from the log which config name and key received a bad value from the server.

I want one small private static helper next to queryInt. It takes the target type, the config name, the key, the raw string and the exception, and writes a single Log.w line under TAG, passing the exception as the throwable. All four numeric catch blocks call it in place of printStackTrace. I prefer a helper to four copies of the same concatenation, because the message format should be identical for every type. That way a search for "query int failed" or "query float failed" finds all of them. The return values in those catch blocks stay as they are: defaultValue for queryInt, and the fixed zeros for the other three. The existing comments about fallbacks remain true.

Take an example. queryInt("tiny_new", "tiny_android_scale", 99) with a stored value of "99%" returns 99 today and prints an unlabelled NumberFormatException. With the helper it still returns 99, and it also logs a warning naming tiny_new/tiny_android_scale and the raw text "99%". That is enough to fix the entry on the server side.

queryBoolean has a quieter version of the same gap. Both overloads return true only when the value equals TRUE ignoring case, and anything else non-empty returns false. The doc comment already spells out that "1" and "yes" give false. That rule stays. The problem is that a config author who writes "1" gets false with no sign anywhere. I will keep the exact result rules and add a warning when a non-empty value is neither TRUE nor FALSE ignoring case. A plain "false" is valid and must stay silent, otherwise the log fills with noise for correct entries.

To avoid writing that check twice, the two-argument queryBoolean delegates to the three-argument one with defaultValue false. Under the present lines that is exactly what it does: an empty value gives false, "TRUE" gives true, and anything else gives false. Delegating changes no result. The caller reading "rnswitchflutter"/"mineorder" still gets false for an empty value and true for "true". With a stored "1" it gets false as before, and now a warning names the entry. I update the doc comment to mention the warning.

queryString catches any Exception around new String(buffer) and prints a bare trace. Decoding with the default charset practically never throws, but if it does, the log should say which entry and how many bytes. I log through Log.e with the config name, key and buffer length and still return null. queryCSCContent has the same catch around new String(data), and it gets the same treatment while still returning "".

queryBuffer already guards against a null storage. Its message, "queryBuffer failed: Storage is null" at info level, does not say which name or key was asked for, or why storage might be null. In this class storage is only assigned in initCSC, so a null storage means a caller queried too early. I rewrite that message to include the name and key and to say that initCSC has not run, and I raise it to a warning, keeping the "CSCUpdate" tag. queryValue has the same guard but returns null without logging anything. I give it the matching warning and leave its null return alone.

queryCSCContent is the real inconsistency. Its doc comment says it uses the same lookup order as queryBuffer, but it has no storage check at all. Before initCSC, configInfos is empty and configsLoaded is false, so it goes straight to storage.getAppositeValue(cscName) on a null storage and throws a NullPointerException. queryBuffer in the same situation logs and returns null. I add the same guard at the top of queryCSCContent. It logs the same kind of warning and returns "", which is already this method's "nothing found" value.

So queryCSCContent("anything") before initCSC changes from a crash to "". This is the one difference a caller can observe as a return value rather than as log output, and I note it in the method's doc comment. I do not touch queryVersion, which has the same dereference. It returns an int version, and choosing a sentinel for "unknown" would be a new contract that callers might misread. That deserves a separate decision.

The last gap is in notifyUpdated and notifyUpdateFailed. They iterate a copy of the listener list and call onUpdated or onUpdateFailed directly. These notices run on the UI thread, judging by how addUpdateListener posts its one-off task. A RuntimeException from one listener therefore leaves the loop, the remaining listeners for that config never hear about the update, and the exception most likely brings down the UI thread. I wrap each call in a try/catch for RuntimeException. The catch logs an error naming the callback, the config and the listener object, then moves on to the next listener.

I catch RuntimeException and not Throwable because Errors such as OutOfMemoryError should still propagate. I extend the existing comment about iterating a copy to say that a throwing listener is logged and the rest are still notified. The one-off notice that addUpdateListener posts goes through ListenerUpdatedTask. That task probably calls the listener itself, so it is outside this protection. That still has to be checked, but it touches a single listener and cannot starve others.

Apart from the listener change, the other edits leave the rest of the control flow alone. Lookup order, the configsLoaded fallback and all return values for stored data stay exactly as they are. No stored format or server contract is involved, because only log text and the two crash paths change.

A test should pin down the following. queryInt on a stored "4.2" returns the given default and logs one warning containing the config name, the key and "4.2". queryLong, queryFloat and queryDouble on unparsable text still return zero. queryBoolean returns true for "True", and false for "false" with no warning and for "1" with a warning, and the two-argument overload matches the three-argument one with false. queryCSCContent on a manager whose initCSC was never called returns "" instead of throwing.

For listeners, register three listeners for one name, with the second throwing from onUpdated. After notifyUpdated, the first and third must both have been called and an error logged. notifyUpdateFailed must behave the same way.

@@ -118,24 +118,26 @@
 
     /**
      * Only a value equal to TRUE ignoring case gives true: "true" gives true, "1" or "yes" give
-     * false, and a missing or empty value gives false.
+     * false, and a missing or empty value gives false. A non-empty value that is neither TRUE nor
+     * FALSE ignoring case still gives false, but is logged as a warning with its name and key.
      */
     public boolean queryBoolean(String cscName, String key) {
-        String string = queryString(cscName, key);
-        if (TextUtils.isEmpty(string)) {
-            return false;
-        } else {
-            return string.compareToIgnoreCase("TRUE") == 0;
-        }
+        return queryBoolean(cscName, key, false);
     }
 
     public boolean queryBoolean(String cscName, String key, boolean defaultValue) {
         String string = queryString(cscName, key);
         if (TextUtils.isEmpty(string)) {
             return defaultValue;
-        } else {
-            return string.compareToIgnoreCase("TRUE") == 0;
-        }
+        }
+        if (string.compareToIgnoreCase("TRUE") == 0) {
+            return true;
+        }
+        if (string.compareToIgnoreCase("FALSE") != 0) {
+            Log.w(TAG, "query boolean: " + cscName + "/" + key + " = \"" + string
+                    + "\" is neither TRUE nor FALSE, read as false");
+        }
+        return false;
     }
 
     public int queryInt(String cscName, String key) {
@@ -152,11 +154,19 @@
             try {
                 return Integer.parseInt(string);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadValue("int", cscName, key, string, e);
                 return defaultValue;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Logs a stored value that can't be read as the wanted type, naming the config, the key and
+     * the raw text so that a bad value from the server can be traced.
+     */
+    private static void logBadValue(String type, String cscName, String key, String value, Exception e) {
+        Log.w(TAG, "query " + type + " failed: " + cscName + "/" + key + " = \"" + value + "\"", e);
     }
 
     /**
@@ -169,7 +179,7 @@
             try {
                 return Long.parseLong(string);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadValue("long", cscName, key, string, e);
                 return 0;
             }
         }
@@ -182,7 +192,7 @@
             try {
                 return Float.parseFloat(string);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadValue("float", cscName, key, string, e);
                 return (float) 0.0;
             }
         }
@@ -195,7 +205,7 @@
             try {
                 return Double.parseDouble(string);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadValue("double", cscName, key, string, e);
                 return 0.0;
             }
         }
@@ -211,7 +221,8 @@
             try {
                 return new String(buffer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "query string failed to decode " + buffer.length + " bytes of "
+                        + cscName + "/" + key, e);
                 return null;
             }
         }
@@ -226,7 +237,8 @@
     public byte[] queryBuffer(String cscName, String key) {
         CSCInfo info = configInfos.get(cscName);
         if (storage == null) {
-            Log.i("CSCUpdate", "queryBuffer failed: Storage is null");
+            Log.w("CSCUpdate", "queryBuffer(" + cscName + ", " + key
+                    + ") failed: storage is null, initCSC has not run");
             return null;
         }
 
@@ -251,6 +263,7 @@
 
         CSCInfo info = configInfos.get(cscName);
         if (storage == null) {
+            Log.w("CSCUpdate", "queryValue(" + cscName + ") failed: storage is null, initCSC has not run");
             return null;
         }
 
@@ -262,10 +275,14 @@
 
     /**
      * Uses the same lookup order as queryBuffer for the whole content, but returns an empty string
-     * instead of null when nothing is found.
+     * instead of null when nothing is found, including before initCSC has created the storage.
      */
     public String queryCSCContent(String cscName) {
         CSCInfo info = configInfos.get(cscName);
+        if (storage == null) {
+            Log.w("CSCUpdate", "queryCSCContent(" + cscName + ") failed: storage is null, initCSC has not run");
+            return "";
+        }
 
         byte[] data = null;
 
@@ -281,7 +298,7 @@
             try {
                 return new String(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "query content failed to decode " + data.length + " bytes of " + cscName, e);
                 return "";
             }
         } else {
@@ -344,12 +361,17 @@
         if (list != null) {
             // Iterates a copy, so a callback may add or remove listeners without a
             // ConcurrentModificationException; cleared references are skipped but left in place.
+            // A listener that throws is logged and the remaining listeners are still notified.
             Iterator<WeakReference<OnCSCUpdateListener>> iter = new ArrayList<WeakReference<OnCSCUpdateListener>>(list).iterator();
             while (iter.hasNext()) {
                 WeakReference<OnCSCUpdateListener> refListener = iter.next();
                 OnCSCUpdateListener target = refListener.get();
                 if (target != null) {
-                    target.onUpdated(cscName);
+                    try {
+                        target.onUpdated(cscName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onUpdated for " + cscName + " threw in listener " + target, e);
+                    }
                 }
             }
         }
@@ -363,7 +385,11 @@
                 WeakReference<OnCSCUpdateListener> refListener = iter.next();
                 OnCSCUpdateListener target = refListener.get();
                 if (target != null) {
-                    target.onUpdateFailed(cscName);
+                    try {
+                        target.onUpdateFailed(cscName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onUpdateFailed for " + cscName + " threw in listener " + target, e);
+                    }
                 }
             }
         }
